Asking the quality profile provider whether a profile exists should always give an answer, but a bad entry in its quality list can make the question itself fail. A null or foreign entry breaks lookups for every quality listed after it. A quality with no defined bitrate is treated as an illegal argument, though only when the camera supports one of its sizes.

Skip entries that are not video qualities. For a quality without a defined bitrate, report no profile: false from hasProfile, null from getProfile. Results for UHD, FHD, HD and SD must stay as they are.

Both public queries, hasProfile and getProfile, go straight to resolveProfile, so whatever goes wrong in there reaches the caller. That is awkward for hasProfile in particular, because it is a yes-or-no question and people ask it precisely when they do not know whether a profile is available. I want it to say no for a list entry it cannot use, and I want the remaining entries to be unaffected.

The first weak point is the search through qualities. Each element is cast to VideoQuality and then has getClass called on it before its value is compared. A null element therefore ends in a NullPointerException, and an element of another type ends in a ClassCastException. The field is a raw List, so the compiler does nothing to keep such elements out. After the loop there is an instanceof test which looks meant to tolerate foreign entries, but any such entry has already blown up at the cast, so the test only ever separates a match from the null that marks no match.

The failure also depends on position. Take a list holding null followed by VideoQuality.FHD, and ask for FHD's value: the present loop hits the null first and throws, although a perfectly good entry sits right behind it. Swap the two and the FHD lookup succeeds, because the loop breaks before it reaches the null, while a lookup for a value that is in neither entry still throws. With the new search the null is passed over in both orders, FHD is found and its target stays 10000000, and the unmatched value simply gives null.

The second weak point is the bitrate choice, which sits inside the loop over sizes. Anything other than UHD, FHD, HD or SD goes to Failures.illegalArgument with the text "Undefined bitrate for quality: ". Going by its name, that call probably throws. If it does return, the next line leaves the method with null before the result is stored, so that answer is never cached and the work is repeated on each call.

Because that choice is made only after a size has been found in supportedSizes, the outcome varies by camera. Suppose a fifth quality with value 100 and a single size. On a camera that lists the size, the query runs into the illegal argument path. On a camera that does not, the loop finishes without a profile and the answer is a quiet null. The defect in the quality is identical in both cases, so the answer should be too. Under the new lines the target comes out as UNDEFINED_BITRATE, the size loop is not entered, and hasProfile(100) is false on either camera.

I considered inventing a bitrate for an unlisted quality, for instance by comparing its pixel count with the known tiers. I decide against it. The four rates are fixed choices tied to named qualities, and nothing here says what a frame between two tiers, or above UHD, ought to get. A guessed rate would end up in a profile that looks as authoritative as the others. Null already means there is no profile, and callers of getProfile have to cope with it today for a value that matches nothing.

I also considered wrapping the lookup in a catch inside hasProfile. That would leave getProfile failing, hide unrelated faults from the camera or encoder side, and still let a null entry block the good entries behind it. Validating the list in the constructor is another option, but throwing there would turn one bad entry into no provider at all, which is worse than what happens now. Handling each entry at the point where it is read keeps the damage to that entry.

So the search moves into findQuality, which tests the type before casting; instanceof is false for null, so one test covers both kinds of bad entry. The first entry with a matching value still wins, as it does now. If two entries share a value and the first has no defined bitrate, the answer is no profile; I do not go on to the second, because the existing rule is first match and I see no reason to alter it.

The bitrate choice moves into findTargetBitrate and runs once, before the sizes are tried, since it never depended on the size. The rates remain 40000000, 10000000, 4000000 and 2000000, compared in the same order with the same equals calls. I keep the local name i2 for the target, so the profile creation that follows reads the same variable as before. UNDEFINED_BITRATE is -1, which cannot be confused with any of the real targets.

A quality without a bitrate now flows to the end of resolveProfile like any other miss, so its null is put in the cache. That agrees with the existing comment about cached null results, and a second query for the same value is answered from the map. The size loop is guarded by the bitrate alone, which is enough: a null videoQuality also yields UNDEFINED_BITRATE, so inside the block the quality is always present.

There is a cost. Someone who adds a new quality and forgets its rate loses a loud failure and sees a missing profile instead. I accept that, because the failure surfaces only on some cameras and is therefore a poor safeguard, and I write the behaviour into the class and method comments so it can be found. One caller builds the provider from a list of fallback qualities; those are probably all well formed, in which case nothing changes for it, but that is still to be checked.

Tests should pin down the list with a null first and FHD second, the same with an object of another type, and an unmatched value with a bad entry at the end. For a quality outside the four, they should check that hasProfile is false and getProfile is null both with and without camera support for its size. A last case should confirm the target for each of the four named qualities, with an encoder whose range contains all of them so that clamping does not interfere.

@@ -2,15 +2,20 @@
 
 import android.util.Size;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Builds synthetic encoder profiles per quality value from the camera's supported sizes and the
  * AVC encoder's capabilities, and caches each result.
+ *
+ * <p>An unusable entry in the quality list never makes a lookup fail: entries that are not a
+ * {@link VideoQuality} are skipped, and a quality without a defined bitrate has no profile.
  */
 public final class QualityProfileProvider implements EncoderProfilesSource {
+    /** Marks a quality for which no target bitrate is defined. */
+    private static final int UNDEFINED_BITRATE = -1;
+
     public final CameraInfoSource config;
     public final LinkedHashMap profileCache;
     public final List qualities;
@@ -27,11 +32,17 @@
         this.profileCache = new LinkedHashMap();
     }
 
+    /**
+     * Whether a profile can be built for the quality value; false if no usable quality has it.
+     */
     @Override
     public final boolean hasProfile(int i) {
         return resolveProfile(i) != null;
     }
 
+    /**
+     * Profile for the quality value, or null in every case where {@link #hasProfile} is false.
+     */
     @Override
     public final ListDiffSnapshot getProfile(int i) {
         return resolveProfile(i);
@@ -45,44 +56,16 @@
         if (linkedHashMap.containsKey(numValueOf)) {
             return (ListDiffSnapshot) linkedHashMap.get(Integer.valueOf(i));
         }
-        Iterator it = this.qualities.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            VideoQuality quality = (VideoQuality) obj;
-            quality.getClass();
-            if (quality.value == i) {
-                break;
-            }
-        }
-        VideoQuality videoQuality = obj instanceof VideoQuality ? (VideoQuality) obj : null;
+        VideoQuality videoQuality = findQuality(i);
+        int i2 = videoQuality != null ? findTargetBitrate(videoQuality) : UNDEFINED_BITRATE;
         VideoProfileData videoProfile = null;
-        if (videoQuality != null) {
+        if (i2 != UNDEFINED_BITRATE) {
             // Sizes are tried in the quality's own order; the first supported one that the encoder
             // accepts wins.
             for (Size size2 : (List<Size>) videoQuality.sizes) {
                 if (((List) this.supportedSizes.getValue()).contains(size2)) {
                     int width = size2.getWidth();
                     int height = size2.getHeight();
-                    int i2;
-                    // Fixed target bitrates per quality: UHD 40 Mbps, FHD 10, HD 4, SD 2.
-                    if (videoQuality.equals(VideoQuality.UHD)) {
-                        i2 = 40000000;
-                    } else if (videoQuality.equals(VideoQuality.FHD)) {
-                        i2 = 10000000;
-                    } else if (videoQuality.equals(VideoQuality.HD)) {
-                        i2 = 4000000;
-                    } else {
-                        if (!videoQuality.equals(VideoQuality.SD)) {
-                            Failures.illegalArgument(videoQuality, "Undefined bitrate for quality: ");
-                            return null;
-                        }
-                        i2 = 2000000;
-                    }
                     VideoProfileData profile = createVideoProfile(this, width, height, i2);
                     this.codecs.getClass();
                     VideoEncoderCapabilities videoCapabilitiesCompat = VideoEncoderInfoFactory.create("video/avc");
@@ -115,6 +98,39 @@
     }
 
     /**
+     * First quality in the list with the given value, or null if there is none. Entries that are
+     * not a {@link VideoQuality}, null included, are passed over.
+     */
+    private VideoQuality findQuality(int i) {
+        for (Object entry : this.qualities) {
+            if (entry instanceof VideoQuality) {
+                VideoQuality quality = (VideoQuality) entry;
+                if (quality.value == i) {
+                    return quality;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fixed target bitrate per quality: UHD 40 Mbps, FHD 10, HD 4, SD 2. Any other quality gives
+     * {@link #UNDEFINED_BITRATE}.
+     */
+    private static int findTargetBitrate(VideoQuality quality) {
+        if (quality.equals(VideoQuality.UHD)) {
+            return 40000000;
+        } else if (quality.equals(VideoQuality.FHD)) {
+            return 10000000;
+        } else if (quality.equals(VideoQuality.HD)) {
+            return 4000000;
+        } else if (quality.equals(VideoQuality.SD)) {
+            return 2000000;
+        }
+        return UNDEFINED_BITRATE;
+    }
+
+    /**
      * Profile for AVC at 30 fps and 8-bit, using the given size and bitrate; the provider argument
      * is not used.
      */
